Publishing a post has no protection against being triggered twice. If publish is called again while an earlier request is still running, a second request goes out, and the account can end up with the same image-and-text or video post twice. No progress indicator is shown, so a second tap on a slow connection is easy to make.

While one post is being sent, any further publish call on the same screen, of either kind, should be ignored. Once that request has succeeded, failed or been cut off with the screen's lifecycle, publishing must work again as it does now.

Both publish methods end the same way: they serialize the map, build an Observable from Api, and hand it straight to HttpUtil with a ProgressSubscriber. Nothing between the call and the subscription asks whether an earlier post is still on its way. Each call is therefore an independent request, and the only thing limiting the number of posts is how often the method is called.

That matters because the user gets no sign that anything is happening. The class comment says no progress indicator is shown, and onLoadError is empty, so between the tap and publishDynanicSuc the screen gives no answer from here. Tapping again is the natural reaction, and creating a post is not something that can safely be repeated: the server probably stores two.

Take an image-and-text post with the content "Hello", with publish tapped twice before the first response arrives. Under the present lines, both calls reach publishDynamic with the same JSON and both are subscribed, so two requests go out and publishDynanicSuc can run twice. With the new lines, the first call turns publishing from false to true and subscribes. The second finds it already true and returns before anything is subscribed, so one request goes out and the success callback runs at most once.

The state belongs in the presenter. The activity creates its presenter with itself as the view, so one presenter stands for one publishing screen, which is the right scope for "one post at a time". Disabling a button in the activity would also help, but it would leave the rule to each caller, and this is where both kinds of post meet. I use one flag for both kinds, because they report through the same publishDynanicSuc and the view could not tell two overlapping successes apart.

The obvious way to clear the flag is in onLoadSuccess and onLoadError. I don't trust that to be enough. The request is bound to mView.bindLifecycle(), so it can be ended from outside, and in that case probably neither callback runs. If the lifecycle binding ends the request when the user merely leaves the app for a moment, the flag would stay set and the publish action would be dead on return. That would be worse than the duplicate I am trying to prevent.

So the release hangs on the request itself, through doFinally on the Observable. That operator runs its action once when the stream completes, fails or is disposed, which covers the normal outcomes and the lifecycle cutting the request short. It also means I don't depend on ProgressSubscriber passing every kind of failure on to onLoadError, which I would otherwise have to check. For example, if a video post fails because the connection drops, the stream ends with an error, publishing goes back to false, and the next tap sends the video again just as it would today.

Because doFinally sits upstream of whatever HttpUtil adds, its action probably runs on a background thread while the publish calls come from the UI. A plain boolean could then be read stale, so I use an AtomicBoolean. Its compareAndSet also makes the test and the claim a single step, so two callers cannot both pass. The same position has one small consequence: the flag may clear a moment before publishDynanicSuc is delivered on the UI thread. A tap landing exactly in that gap would still get through. I accept that, since the gap is a thread hop and not a network round trip, and closing it would bring back the risk of a flag that never clears.

With the check, the release and the subscription all needed in both methods, copying them twice invites the two to drift apart. The two subscriber blocks are already identical, so I move them into one private method, sendPost, that takes the prepared Observable. Each public method keeps its own map, its log line and its own Api call, and only the last step is shared. The signatures stay as they are, so callers need no change.

The check sits in sendPost, after the Observable has been built. An ignored call therefore still writes its log line and creates an Observable that nobody subscribes to. That is harmless as long as the Api calls only start their request on subscription, which is how such Rx calls normally behave and is probably the case here, but it is worth confirming. I also assume that HttpUtil always subscribes to what it is given. If it had a path that skips the subscription, doFinally would never run, so that should be checked too.

An ignored call is silent: the view gets neither a success nor an error for it. I think that is right, because the post the user wanted is already going out and its own result will arrive. Failures stay as quiet as they are now, since onLoadError remains empty; telling the user about them is a separate question. The class comment does need to mention the new rule, since a caller who issues two publishes back to back will now see only the first one sent.

A test should use a source it can finish by hand and count subscriptions. Two calls in a row must give one subscription, and so must an image-and-text call followed by a video call. After the source completes, fails, or is disposed through the lifecycle, a further call must subscribe again; the disposal case matters most, because releasing only in the callbacks would probably fail it. A single successful publish must still call publishDynanicSuc exactly once.

@@ -3,7 +3,9 @@
  * PublishDynamicView when it succeeds. Both methods fill a map keyed by creatorId and acceptType.
  * When a house id is stored, they also add it with a fixed infoType. They serialize the map with
  * Gson and post it through Api.postJson and HttpUtil, bound to the view's lifecycle. Both success
- * paths call the same publishDynanicSuc callback, and no progress indicator is shown.
+ * paths call the same publishDynanicSuc callback, and no progress indicator is shown. Only one post
+ * is sent at a time: a publish call of either kind that arrives while another post is still being
+ * sent is ignored.
  */
 package details.presenter;
 
@@ -15,9 +17,11 @@
 import details.view.PublishDynamicView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.mvp.base.presenter.BasePresenter;
@@ -28,6 +32,9 @@
 
 public class PublishDynamicPresenter<T> extends BasePresenter<PublishDynamicView> {
     PublishDynamicView mView;
+    // True from the moment a post is handed to HttpUtil until its request ends. It may be cleared
+    // on a background thread, hence the atomic type.
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
 
     public PublishDynamicPresenter(PublishDynamicView mView) {
         this.mView = mView;
@@ -60,17 +67,7 @@
         Log.e("发布图文动态", gson.toJson(map));
         // The map is serialized once for the log and once for the body, with no change in between.
         Observable<BaseHttpResult> observable = Api.getDefault().publishDynamic(Api.postJson(gson.toJson(map)));
-        HttpUtil.getInstance().getBuilder().create(observable).bindLifecycle(mView.bindLifecycle()).subscriber(new ProgressSubscriber() {
-            @Override
-            protected void onLoadSuccess(Object result) {
-                mView.publishDynanicSuc();
-            }
-
-            @Override
-            protected void onLoadError(String message) {
-
-            }
-        });
+        sendPost(observable);
     }
 
     //发布视频动态
@@ -94,7 +91,25 @@
         Gson gson = new Gson();
         Log.e("发布视频动态", gson.toJson(map));
         Observable<BaseHttpResult> observable = Api.getDefault().publishVideoDynamic(Api.postJson(gson.toJson(map)));
-        HttpUtil.getInstance().getBuilder().create(observable).bindLifecycle(mView.bindLifecycle()).subscriber(new ProgressSubscriber() {
+        sendPost(observable);
+    }
+
+    // Sends a prepared post of either kind and tells the view when it succeeds.
+    private void sendPost(Observable<BaseHttpResult> observable) {
+        // A call made while an earlier post is still being sent is dropped here, before anything is
+        // subscribed, so a second tap cannot publish the same post twice.
+        if (!publishing.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is released by the request itself and not by the callbacks below, because the
+        // lifecycle can end the request without either callback being called.
+        Observable<BaseHttpResult> guarded = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                publishing.set(false);
+            }
+        });
+        HttpUtil.getInstance().getBuilder().create(guarded).bindLifecycle(mView.bindLifecycle()).subscriber(new ProgressSubscriber() {
             @Override
             protected void onLoadSuccess(Object result) {
                 mView.publishDynanicSuc();
